The first-page load and the later-page load each spell out their own failure handling: rethrow cancellation, keep the load for retry, report the error. State that rule once so the two cannot drift apart. Observers, retries and cancellation must behave exactly as today.

Both loads end in the same pair of catch clauses. A CancellationException is rethrown; any other exception stores a closure in retry and posts NetworkState.ERROR with the exception's message. The only real differences are which load the closure repeats and which LiveData hear about the error: refreshState and networkState for the first page, networkState alone for a later one. The reason for rethrowing cancellation is explained only in loadInitial, so someone changing loadAfter could drop that clause without seeing why it matters.

I move the rule into one private function, onLoadFailed, which takes the exception, the states to notify and the load to repeat. I considered a wrapper that owns the launch and the try as well, but the success paths differ in their keys and states, and pushing them into lambdas would make each load harder to read for little gain. Keeping the try in place and sharing only the failure branch leaves those paths alone.

Order is the detail to watch. Cancellation has to be checked before retry is assigned, otherwise a cancelled scope would leave a load behind for retry. The closure must be stored before any state is posted, and refreshState must be posted ahead of networkState, as loadInitial does now. Passing the states in that order and looping over them keeps this. SearchPhotoDataSource and the source built in UserFollowArtistDataSourceFactory only extend the class with a scope, and a private function asks nothing new of them.

Take an IOException with message "timeout" while loading key 3: today retry repeats loadAfter with the same params and networkState gets ERROR("timeout"); with the shared function the result is identical, and refreshState is still untouched. If the scope is cancelled during the first page, both forms rethrow, post no ERROR and store nothing. A test should pin down those two cases, plus a first-page failure that reaches both states.

@@ -53,15 +53,8 @@
                 callback.onResult(items, null, if (items.isEmpty()) null else 2)
                 refreshState.postValue(state)
                 networkState.postValue(state)
-            } catch (e: CancellationException) {
-                // Cancellation of the scope is rethrown, so it is neither reported as ERROR nor
-                // kept for retry.
-                throw e
             } catch (e: Exception) {
-                retry = { loadInitial(params, callback) }
-                val error = NetworkState.ERROR(e.message)
-                refreshState.postValue(error)
-                networkState.postValue(error)
+                onLoadFailed(e, refreshState, networkState) { loadInitial(params, callback) }
             }
         }
     }
@@ -76,13 +69,19 @@
                 // paging without an ERROR.
                 callback.onResult(items, if (items.isEmpty()) null else params.key + 1)
                 networkState.postValue(NetworkState.SUCCESS)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                retry = { loadAfter(params, callback) }
-                networkState.postValue(NetworkState.ERROR(e.message))
+                onLoadFailed(e, networkState) { loadAfter(params, callback) }
             }
         }
+    }
+
+    private fun onLoadFailed(e: Exception, vararg states: MutableLiveData<NetworkState>, reload: () -> Unit) {
+        // Cancellation of the scope is rethrown, so it is neither reported as ERROR nor
+        // kept for retry.
+        if (e is CancellationException) throw e
+        retry = reload
+        val error = NetworkState.ERROR(e.message)
+        states.forEach { it.postValue(error) }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
